The home screen's "starting in" countdowns freeze at the value computed when each card was built. The event card and the festival attendance card both show a remaining time, but nothing updates it while the screen stays open or when the user comes back to it. A student can see "2 hours(s) 5 minute(s)" long after that is true. The festival card also keeps counting down after the festival has started, instead of switching to its ongoing state. The countdowns should stay current while the home screen is in front, catch up on return, and stop once there is nothing left to count.

Today both countdown titles are written exactly once. setupEventDataHome builds the schedule card and sets its title from getRemainingTime(event.getCalendar()). setAttendanceTappingData does the same for a festival that is not yet in range, using getPresenter().getEventCalendar(model.getEventStartTime()). Neither card keeps a reference to what it needs to recompute the title. Nothing re-runs either method on a timer, and onResume only deals with notifications and the card image. The title therefore shows a snapshot of the moment the view model field last changed.

Here is a concrete case. An event starts 2 hours 5 minutes after the card is built. getRemainingTime yields "2 hours(s) 5 minute(s) " at that moment. Forty minutes later the same text is still on screen. Under the new behaviour the title reads "1 hours(s) 25 minute(s) " at that point, give or take the refresh interval. For the festival card, if the card was built 10 minutes before the start, it says "10 minute(s) " until some unrelated refresh rebuilds the attendance list. After the start, getRemainingTime clamps the gap to zero, so a rebuild at that point that still found the festival out of range would show "0 minute(s) ". The card never switches to the ongoing title and background that setAttendanceTappingData already knows how to show.

I want live countdowns, driven from the main thread, that run only while the widget is in front. A Handler on the main Looper with a self-reposting Runnable fits. It stays in the platform's android.os package, which the file already draws on for Build, and it needs no new dependency. The alternatives the code suggests are weaker. I could re-trigger eventId 5 or 6, but those refetch data from the server. A CountDownTimer per card would need its own lifecycle handling twice over. One ticker that refreshes every card that currently needs it is simpler.

The interval is 30 seconds. The titles only resolve to minutes, because getRemainingTime drops the seconds, so ticking every second would redraw identical text. Thirty seconds keeps the displayed minute at most half a minute behind, which is acceptable for a "starting in" label. Aligning each tick to the next minute boundary of each countdown would be more exact. It would also make the scheduling depend on two different start times at once, and that complexity is not worth it here.

For the refresh to work, the widget must remember which bindings carry a countdown and what each one counts towards. For the event card that is the HomeStudentScheduleItemBinding and the ScheduleDateEvent. For the attendance card it is the HomeSmartAttendanceWidgetBinding and the StudentSmartAttendanceItemViewModel whose getEventStartTime feeds the presenter. These references have to be cleared whenever the card they point at is discarded. setupEventDataHome empties layoutEvent first, so it drops the event references there. setupAttendanceTapping drops the attendance references before deciding whether to rebuild or hide. handleSpecialRefreshForEntryPassAndAttendClass empties layoutAttendance, so it drops them too. Otherwise the ticker would keep writing into a binding whose root is no longer attached.

Only cards that can change get registered. The class check-in card and the festival card already in range have fixed titles. An event whose calendar is null, or whose start is not after now, keeps the title it was built with. A small helper decides "still ahead" by comparing the calendar's millis with System.currentTimeMillis(), which is the same clock getRemainingTime uses. The two therefore agree on when the gap reaches zero.

On each tick the event title is recomputed. Once its start has passed, the reference is dropped, so the title settles on "0 minute(s) " just as a rebuild would show it today, and the ticker no longer wakes for it. For the festival card, the tick first asks getPresenter().isEventInRange(). If that is now true, I call setupAttendanceTapping, which rebuilds the card through the existing path. The card then shows the ongoing title and attendance_background, and because the in-range branch does not register a countdown, ticking for that card stops by itself. If the festival is still out of range, the title is recomputed. If the start calendar is no longer ahead even though the presenter does not report the event in range, the reference is dropped. That probably means the range begins later than the start time or has already ended, so the ticker should not spin forever on a zero countdown.

Lifecycle is handled with a resumed flag. onResume sets it, refreshes the titles immediately so time spent on other screens is reflected at once, and then schedules the next tick. onPause clears it and removes any pending callback. The setup methods can run before the first onResume, because view model fields change as soon as data arrives. They call the scheduling helper, which does nothing unless the widget is resumed, nothing is already pending and at least one countdown is registered. The first onResume then starts the ticker. A separate "scheduled" flag stops a second post when a setup method and the Runnable both try to schedule in the same turn. One such turn is the Runnable calling setupAttendanceTapping, which registers nothing when in range, but could register a new countdown if the list changed.

The Runnable clears the scheduled flag before refreshing and reschedules afterwards. When the last countdown drops out during that refresh, the reschedule finds nothing registered and the loop ends cleanly. It does not keep waking every 30 seconds for no reason.

A few edge cases. refreshCountdowns on a resume before onInitView has filled anything finds both references null and touches neither getPresenter nor mBinding, so it is safe whatever order the host uses. getEventCalendar returning null gives "" from getRemainingTime, as today, and fails the still-ahead check, so no ticking starts. If the attendance list becomes empty between ticks, the rebuild through setupAttendanceTapping hides layoutAttendance and leaves the references cleared. The tap handler still reads item 0 and calls isEventInRange at tap time, so it stays consistent with whatever the card shows.

Nothing about callers changes. setListener, scrollToTop and the constructors are untouched, and eventId handling in manageEvent keeps its meaning. The only visible difference is that the two countdown titles, and the festival card's switch to ongoing, now keep up with the clock while the screen is in front.

Two new imports are needed, android.os.Handler and android.os.Looper. The Handler is bound to the main Looper explicitly, not to whatever thread runs the constructor, so every title update happens on the UI thread that owns the bindings.

For tests, I would use a controllable clock or a Robolectric main looper. They should pin down four things. Advancing 30 seconds while resumed rewrites the event title with the new remaining time. No update happens after onPause until the next onResume, which applies the catch-up at once. A festival card flips to the ongoing title once isEventInRange turns true, and then stops ticking. A past or undated event never schedules a tick. Another check: after handleSpecialRefreshForEntryPassAndAttendClass empties the attendance container, a pending tick does not write into the discarded binding.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -157,6 +159,38 @@
     private OnSiteProtocolEntryPassDialog onSiteProtocolEntryPassDialog;
     private SimpleTooltip tooltip;
 
+    /**
+     * Gap between countdown title refreshes. The titles resolve only to minutes, so a displayed
+     * minute lags by at most this much.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event card whose "starting in" title is still counting down, with the event it counts to.
+     * Both are null when no event card needs live updates.
+     */
+    private HomeStudentScheduleItemBinding eventCountdownBinding;
+    private ScheduleDateEvent countdownEvent;
+    /**
+     * Festival attendance card showing a countdown, with the item it was built from. Both are
+     * null for class check-in, an ongoing festival or no card at all.
+     */
+    private HomeSmartAttendanceWidgetBinding attendanceCountdownBinding;
+    private StudentSmartAttendanceItemViewModel attendanceCountdownModel;
+    /**
+     * Countdowns tick only between onResume and onPause.
+     */
+    private boolean isWidgetResumed = false;
+    private boolean isCountdownScheduled = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCountdownScheduled = false;
+            refreshCountdowns();
+            scheduleCountdownRefresh();
+        }
+    };
+
     public StudentHomeWidget(Context context) {
         super(context);
     }
@@ -237,11 +271,20 @@
             getPresenter().getBinusianCard();
             BinusianCardViewModel.setUpdated(false);
         }
+
+        // Time has passed while the screen was away, so the countdown titles catch up at once
+        // before the periodic refresh resumes.
+        isWidgetResumed = true;
+        refreshCountdowns();
+        scheduleCountdownRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown ticks while the screen is not in front. onResume catches up on return.
+        isWidgetResumed = false;
+        stopCountdownRefresh();
     }
 
     /**
@@ -583,6 +626,9 @@
 
     private void setupEventDataHome(ScheduleDateEvent event) {
         mBinding.layoutEvent.removeAllViews();
+        // The previous card is gone, so it no longer takes countdown updates.
+        eventCountdownBinding = null;
+        countdownEvent = null;
         if (event != null) {
             HomeStudentScheduleItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_student_schedule_item, mBinding.layoutEvent, false);
 
@@ -599,6 +645,14 @@
             itemBinding.setLocation(event.getEventLoc());
 
             mBinding.layoutEvent.addView(itemBinding.getRoot());
+
+            // Only an event still ahead keeps a live countdown. A past or undated one keeps the
+            // title it was built with.
+            if (isStillAhead(event.getCalendar())) {
+                eventCountdownBinding = itemBinding;
+                countdownEvent = event;
+                scheduleCountdownRefresh();
+            }
         }
     }
 
@@ -639,6 +693,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the calendar is set and lies after the current time, using the same clock as
+     * getRemainingTime.
+     */
+    private boolean isStillAhead(Calendar calendar) {
+        return calendar != null && calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Rewrites the "starting in" titles of the cards that are still counting down. A festival
+     * that has come into range is rebuilt so its card shows as ongoing.
+     */
+    private void refreshCountdowns() {
+        if (eventCountdownBinding != null && countdownEvent != null) {
+            Calendar eventCalendar = countdownEvent.getCalendar();
+            eventCountdownBinding.setTitle(ResourceUtil.getString(R.string.text_event_starting_in, getRemainingTime(eventCalendar)));
+            // Once the start has passed the title settles at zero and updates stop.
+            if (!isStillAhead(eventCalendar)) {
+                eventCountdownBinding = null;
+                countdownEvent = null;
+            }
+        }
+
+        if (attendanceCountdownBinding != null && attendanceCountdownModel != null) {
+            if (getPresenter().isEventInRange()) {
+                // The festival has begun, so the card is rebuilt through the usual path. The
+                // ongoing card registers no countdown, which ends ticking for it.
+                setupAttendanceTapping();
+            } else {
+                Calendar startCalendar = getPresenter().getEventCalendar(attendanceCountdownModel.getEventStartTime());
+                attendanceCountdownBinding.setTitle(ResourceUtil.getString(R.string.text_event_starting_in, getRemainingTime(startCalendar)));
+                if (!isStillAhead(startCalendar)) {
+                    attendanceCountdownBinding = null;
+                    attendanceCountdownModel = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next countdown tick when the widget is resumed, none is pending and at least one
+     * card still counts down.
+     */
+    private void scheduleCountdownRefresh() {
+        if (isWidgetResumed && !isCountdownScheduled
+                && (eventCountdownBinding != null || attendanceCountdownBinding != null)) {
+            isCountdownScheduled = true;
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        isCountdownScheduled = false;
     }
 
     /**
@@ -739,6 +849,9 @@
     private void setupAttendanceTapping() {
         // An empty or null list hides the whole attendance card. A non-empty one replaces its
         // previous contents with a freshly inflated card.
+        // Either way the old card stops taking countdown updates.
+        attendanceCountdownBinding = null;
+        attendanceCountdownModel = null;
         if (!CollectionUtil.isNullOrEmpty(getViewModel().getListStudentSmartAttendanceItemViewModel())) {
             mBinding.layoutAttendance.removeAllViews();
             mBinding.layoutAttendance.setVisibility(VISIBLE);
@@ -775,6 +888,13 @@
             {
                 homeSmartAttendanceWidgetBinding.setTitle(ResourceUtil.getString(R.string.text_event_starting_in, getRemainingTime(getPresenter().getEventCalendar(model.getEventStartTime()))));
                 homeSmartAttendanceWidgetBinding.setCardBackground(ResourceUtil.getDrawable(R.drawable.event_background));
+
+                // Only this card's title depends on the clock, so only it keeps live updates.
+                if (isStillAhead(getPresenter().getEventCalendar(model.getEventStartTime()))) {
+                    attendanceCountdownBinding = homeSmartAttendanceWidgetBinding;
+                    attendanceCountdownModel = model;
+                    scheduleCountdownRefresh();
+                }
             }
         }
 
@@ -950,6 +1070,9 @@
 
         mBinding.layoutEntryPass.removeAllViews();
         mBinding.layoutAttendance.removeAllViews();
+        // The discarded attendance card must not receive further countdown updates.
+        attendanceCountdownBinding = null;
+        attendanceCountdownModel = null;
 
         getPresenter().requestEntryPassAndAttendClass();
     }
